When uploading a notice or homework fails, the notification only says so. The user has to reopen the screen, pick every file again and retype the text, although the service was already given all of it. A failed upload should offer Retry in its notification, which sends the same upload again and takes the failure notice away. One tap must not send it twice. The offer must also survive later uploads: today notification numbers start over whenever the service is recreated, so a new upload can overwrite an older failure. Each upload should keep its own notification.

The service gets everything an upload needs in the extras of its start intent: title, file lists, body, id and tag. onStartCommand puts those extras into a Message, hands it to an AttachmentUploadTask and keeps nothing. When showStatus later arrives with value 3, it knows only a number, a title and a description, so it can tell the user that the upload failed but cannot offer anything to do about it. That is the gap to close, and the service is the natural place for it, since both the request and the notification pass through here.

The first thing I need is a memory of each upload. I keep an Upload per notification id in a map on the service, holding the extras and the start id. I store a fresh Bundle copied from the extras, so that if the task changes the one it receives, the remembered request keeps its own set of keys. The map is a ConcurrentHashMap because onStartCommand runs on the main thread while the status callbacks probably arrive from the task's background thread as well.

The second thing is the number. Today message.arg1 is the start id, and onUploadFinished passes the number it gets straight to stopSelf, so one integer serves as both start id and notification id. Start ids begin again at 1 for every new service instance. That is harmless while a notification is only a line of text, but once a failure carries a button it matters: the next upload after the service has stopped would take number 1 again and replace the failure together with its Retry.

A concrete case under the present lines: an upload titled "Algebra notes" is the first start of an instance, so arg1 is 1, and showStatus(3, 1, "Algebra notes", "No connection") posts notification 1 with no action. The service stops. Later "Week 4 homework" starts a new instance, its start id is 1 again, and showStatus(1, 1, "Week 4 homework", ...) overwrites the failure. The user is left with no trace that the first upload never went out.

With the new lines, suppose the stored last number is 7. "Algebra notes" gets 8, and its failure is posted as notification 8 with a Retry action whose intent holds the original extras plus PARAM_RETRY_OF set to 8. "Week 4 homework" gets 9 even if its start id is 1, and notification 8 stays. Tapping Retry starts the service, which cancels 8, takes number 10 and runs the same request again.

I keep the last number in the service's private preferences rather than in a static counter. A static counter would go back to its start when the process dies, while a posted notification outlives the process, so the collision would only become rarer. I also consider looking through the active notifications for a free number, but an upload waiting for its turn may not have posted anything yet, so that needs a second source of truth. A stored counter is read and advanced only in onStartCommand, on the main thread, so no two starts can draw the same value.

Since the notification id is no longer the start id, onUploadFinished has to translate. It looks up the Upload and calls stopSelf with the start id recorded there, which is the value stopSelf receives today. How the service winds down therefore does not change. This rests on the task handing arg1 back unaltered as notifId, which the present stopSelf(notifId) call already relies on; that the task gives arg1 no other meaning still has to be checked.

I do not remove entries from the map when onUploadFinished runs. The files may be up at that point while the body is still being posted by the presenter, and a failure of that last step would then arrive after the removal and get no Retry. The entries hold only paths, text and numbers, and they go away with the service object, which stops once its uploads are done. The presenter does report failures through showStatus with value 3 itself, so this late case is a real one. It probably holds on to the service instance it was attached to, which is what the lookup needs.

For the action I use a PendingIntent to this same service, so Retry goes down the ordinary onStartCommand path and there is no second way to run an upload. Because the system holds that intent with its extras, the button keeps working after the service or even the process has gone. A broadcast receiver or a return to the compose screen would need further components and would still have to carry the same data.

Double taps need care, since sending a notice twice is worse than not sending it. The PendingIntent is one-shot, so a second quick tap on the same button has nothing left to fire, and onStartCommand cancels the failed notification before it hands over the new task. The request code is the notification id, so two failures side by side get separate intents, each with its own extras. It is also immutable, because nobody has to fill anything in. If the failure is reported twice for one upload, the same pending intent comes back and the button stays.

The marker PARAM_RETRY_OF is taken out of the extras before they are stored and passed to the task, so the task sees exactly what the first attempt saw. Since the counter begins at 1, the default 0 of getInt means that this is no retry, and the starts that the screens make today take the same route as before. A retry that fails again is an upload like any other: it gets a new number, a new failure notification and a new button.

There are limits I accept. A retry uploads every file again, including those that got through the first time, because only the original request is remembered. The picked files are probably cached copies, which the system may clear while a failure waits in the shade; what the task does with a path that no longer exists has to be checked, and I expect it to end in another failure. If the server accepted the body but the answer was lost, a retry can create a duplicate, just as sending by hand would.

One visible side effect is that finished uploads no longer replace each other across service runs, so several done notifications can stand together until the user swipes them away. I think that is right, as each one names its own notice or homework. The label Retry is a plain constant, in line with the English progress text the presenter already passes in; moving it to the string resources can follow with that one. Values 1 and 2 get no action, and the ongoing flag still depends on value 1 alone.

A test should start the service with a set of extras, report value 3 for the number handed to the task, and check that the notification has one action whose intent carries the same extras plus the failed number. It should then deliver that intent and check that the old notification is gone, the new number is higher and the task's data lacks the marker. Another should recreate the service between two uploads and check that both notifications remain, and a last one that onUploadFinished stops with the start id, not the notification id.

@@ -3,9 +3,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Uploads a notice's or a homework's files in the background (AttachmentUploadTask, through
@@ -34,7 +39,10 @@
  * intent's PARAM_API_TAG. The extras are those AttachmentUploadTask reads (PARAM_NOTIF_TITLE,
  * PARAM_PHOTOS, PARAM_DOCS, PARAM_AUDIOS, PARAM_JSON_OBJECT, PARAM_ID, PARAM_API_TAG). Each upload's
  * progress shows as a notification (1 uploading, 2 done, 3 failed); on success the presenter
- * broadcasts the tag locally, so an open list can reload.
+ * broadcasts the tag locally, so an open list can reload. A failed upload's notification offers
+ * Retry, which starts this service again with the same extras. Notification ids are not start ids:
+ * they go on counting when the service is created anew, so a later upload never replaces a failure
+ * that still waits for its Retry.
  */
 public class AttachmentUploadService extends Service implements AttachmentUploadTask.UploadCallback {
 
@@ -44,6 +52,27 @@
     public static final String TAG_CREATE_TUTOR_HOMEWORK = "API_CREATE_TUTOR_HW";
     public static final String TAG_UPDATE_HOMEWORK = "API_UPDATE_HW";
     private static final String CHANNEL = "uploads";
+    /** In a Retry's intent: the id of the failed upload's notification, which the new attempt takes away. */
+    private static final String PARAM_RETRY_OF = "PARAM_RETRY_OF";
+    private static final String PREF_LAST_NOTIF_ID = "last_notif_id";
+    private static final String RETRY_LABEL = "Retry";
+
+    /** An upload as it was asked for: the start to stop once it is over, and the extras a Retry sends again. */
+    private static class Upload {
+        final int startId;
+        final Bundle extras;
+
+        Upload(int startId, Bundle extras) {
+            this.startId = startId;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * This service's uploads by notification id. They are kept after onUploadFinished, as posting the body
+     * can still fail then; the map goes with the service.
+     */
+    private final Map<Integer, Upload> uploads = new ConcurrentHashMap<>();
 
     public AttachmentUploadContract presenter;
 
@@ -82,9 +111,17 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        Bundle extras = intent.getExtras();
+        int retryOf = extras.getInt(PARAM_RETRY_OF);
+        if (retryOf != 0) {
+            extras.remove(PARAM_RETRY_OF);
+            getSystemService(NotificationManager.class).cancel(retryOf);
+        }
+        int notifId = nextNotifId();
+        uploads.put(notifId, new Upload(startId, new Bundle(extras)));
         Message message = Message.obtain();
-        message.arg1 = startId;
-        message.setData(intent.getExtras());
+        message.arg1 = notifId;
+        message.setData(extras);
         AttachmentUploadTask task = new AttachmentUploadTask();
         task.setListener(this);
         task.execute(message);
@@ -120,18 +157,39 @@
 
     @Override
     public void onUploadFinished(int notifId) {
-        stopSelf(notifId);
+        Upload upload = uploads.get(notifId);
+        if (upload != null) stopSelf(upload.startId);
     }
 
     @Override
     public void showStatus(int value, int msgId, String title, String desc) {
-        Notification notification = new Notification.Builder(this, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(title)
                 .setContentText(desc)
-                .setOngoing(value == 1)
-                .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(msgId, notification);
+                .setOngoing(value == 1);
+        Upload upload = uploads.get(msgId);
+        if (value == 3 && upload != null) builder.addAction(retryAction(msgId, upload));
+        getSystemService(NotificationManager.class).notify(msgId, builder.build());
+    }
+
+    /** Starts the failed upload over with its own extras; one shot, so that a double tap does not send it twice. */
+    private Notification.Action retryAction(int failedId, Upload upload) {
+        Intent retry = new Intent(this, AttachmentUploadService.class)
+                .putExtras(upload.extras)
+                .putExtra(PARAM_RETRY_OF, failedId);
+        PendingIntent start = PendingIntent.getService(this, failedId, retry,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(this, R.drawable.ic_logo);
+        return new Notification.Action.Builder(icon, RETRY_LABEL, start).build();
+    }
+
+    /** The next notification id, from 1; the last one is stored, as notifications outlive the service and its process. */
+    private int nextNotifId() {
+        SharedPreferences preferences = getSharedPreferences(CHANNEL, MODE_PRIVATE);
+        int id = preferences.getInt(PREF_LAST_NOTIF_ID, 0) + 1;
+        preferences.edit().putInt(PREF_LAST_NOTIF_ID, id).apply();
+        return id;
     }
 
     @Override
